On the snapshot detail screen, the map button of a shop row only works when one particular navigation app is installed. On any other phone the tap does nothing and gives no explanation, so the user cannot tell a missing app from a broken button.

When that app is absent, the shop should open in whatever other map app the phone has, located by its coordinates or, if those are incomplete, by its address. If the shop has no location at all, or no map app exists, a short message should say so. Phones that have the navigation app must see no difference.

The map button on a shop row ends up in `goToNaviActivity`, which builds a route URI and restricts the VIEW intent to a single package. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The user taps and nothing happens. The comment above `setPackage` even states that result, so this is a known gap rather than a hidden fault.

The route URI uses a scheme that belongs to one app, so simply dropping the package restriction would not help: other map apps probably do not answer that scheme. What they commonly answer is the `geo:` scheme, which Android documents for showing a location. So the second attempt needs its own URI, not just the same intent without `setPackage`. The price is that `geo:` shows a place instead of planning a route, but from there the user can normally start navigation inside the app that opened.

I keep the existing attempt first and start the fallback from the catch block. That way a phone with the navigation app gets exactly the same intent as before, including the empty parameters for null coordinates. I prefer this to asking the package manager beforehand whether an app is installed, because recent Android versions limit which packages an app may query, and such a check could report that no app exists when one does. Catching `ActivityNotFoundException` depends on no such visibility, and the function already works this way.

Take a shop with the address 中山路1号, latitude 30.5 and longitude 114.3, on a phone without the navigation app. Today the route URI carries `dlat=30.5` and `dlon=114.3`, the start fails, and the exception is swallowed. With the fallback, the second intent carries `geo:30.5,114.3?q=30.5,114.3(...)`, where the parentheses hold the percent-encoded address as the label of the pin. I repeat the coordinates in `q` because a plain `geo:30.5,114.3` only centres the map and gives no marker.

Coordinates can be null by the time they reach `goToNaviActivity`, as the comment in the click listener says. A `geo:` URI with an empty latitude would be malformed, so the fallback cannot copy the empty-parameter approach of the route URI. If either coordinate is missing, I search by address instead: the same shop without a latitude gives `geo:0,0?q=` followed by the encoded address. Here `0,0` is the documented placeholder for a search without a known position. One coordinate alone is useless, so having only a longitude is treated the same as having neither.

That leaves the shop with neither a full coordinate pair nor an address. Opening a map with an empty search would only confuse, so `buildGeoUri` returns null and the user sees 该门店暂无位置信息. I trim the address first, so that a string of spaces counts as empty. If there is a usable URI but no app answers it, the second `startActivity` throws the same exception, and the message is 未找到可用的地图应用. The two texts differ because only the second case can be solved by installing an app.

For the messages a platform `Toast` is enough. A dialog would demand an extra tap for something the user can only acknowledge, and the text has no action attached. The strings are written directly in the code, which matches the Chinese shop count label this screen already sets that way. The only new import is `android.widget.Toast`, since `Intent`, `Uri` and the exception are already in use.

One limit remains. The coordinates probably follow whatever datum the navigation app expects, while `geo:` nominally means WGS 84, so some map apps may place the pin slightly off. I do not convert anything, because the code does not state which datum the server sends, and a wrong conversion would be worse than a small offset. The address in the label at least lets the user recognise the right spot. Whether the offset matters in practice should be checked on a device.

The signature of `goToNaviActivity` stays as it is, and all three helpers are private, so nothing outside the class has to adapt. Several comments do become incomplete or false, though: the file header speaks only of one navigation app, the listener comment mentions only an empty parameter, and the note above `setPackage` says the tap does nothing. I bring these up to date together with the behaviour, and the KDoc of `goToNaviActivity` mentions the fallback as well.

A test should first pin that, when the first start succeeds, only the package-restricted intent is sent. With the first start failing, it should then check the `geo:` data for a full coordinate pair, for a missing latitude with an address, and for a shop with nothing, where no second intent may go out and the location message appears. A last case should let both starts fail and expect the message about the missing map app instead of a crash.

@@ -3,7 +3,8 @@
  * spec ids passed as extras by `start`. When the info arrives, the screen fills the image, name,
  * spec label, shop list, shop count and HTML description. Each shop row has two buttons: one dials
  * the shop's phone, the other opens a route to the shop in an external navigation app through
- * `goToNaviActivity`.
+ * `goToNaviActivity`. When that app is not installed, the shop is shown in any other map app, and
+ * a toast explains when that is impossible too.
  */
 package com.quavifen.youyou.ui.business.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -91,7 +93,8 @@
             val item = data.getItem(position)
             val name =item?.shop_address_detail
             // A null item or coordinate gives null here, which `goToNaviActivity` turns into an
-            // empty parameter.
+            // empty parameter of the route. Its fallback for other map apps searches by address
+            // in that case.
             val lat =item?.shop_lat?.toDouble()
             val lng =item?.shop_lng?.toDouble()
             goToNaviActivity(name,lat,lng)
@@ -108,7 +111,8 @@
     }
     /**
      * Builds a route-plan URI with empty start fields and the shop as the destination. It sends
-     * the URI as a VIEW intent limited to one package.
+     * the URI as a VIEW intent limited to one package. When that package is not installed, the
+     * shop is handed to `openInOtherMapApp`.
      */
     fun goToNaviActivity(poiname: String?, lat: Double?, lon: Double?) {
       // Null coordinates become empty strings, for example `dlat=30.5` or `dlat=`. The name is
@@ -116,13 +120,50 @@
       val uri=  "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=${lat ?: ""}&dlon=${lon ?: ""}&dname=${Uri.encode(poiname ?: "")}&dev=0&t=0"
       val intent= Intent("android.intent.action.VIEW", Uri.parse(uri))
         // Because the intent is restricted to this package, `startActivity` throws
-        // `ActivityNotFoundException` when that app is absent. The exception is caught and
-        // ignored, so the tap does nothing.
+        // `ActivityNotFoundException` when that app is absent. The shop is then offered to the
+        // other map apps on the phone.
         intent.setPackage("com.autonavi.minimap")
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openInOtherMapApp(poiname, lat, lon)
         }
+    }
+    /**
+     * Shows the shop in whichever app answers a `geo:` VIEW intent. A toast tells the user when
+     * the shop has no location to show or when no installed app can show it.
+     */
+    private fun openInOtherMapApp(poiname: String?, lat: Double?, lon: Double?) {
+        val uri = buildGeoUri(poiname, lat, lon)
+        if (uri == null) {
+            showMapTip("该门店暂无位置信息")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMapTip("未找到可用的地图应用")
+        }
+    }
+    /**
+     * Prefers the coordinates, with the address as the label of the pin. Without a complete pair
+     * it searches for the address, and without an address either it returns null.
+     */
+    private fun buildGeoUri(poiname: String?, lat: Double?, lon: Double?): Uri? {
+        val name = (poiname ?: "").trim()
+        if (lat != null && lon != null) {
+            // The coordinates are repeated in `q` because only a query puts a pin on the map.
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+        }
+        if (name.isEmpty()) {
+            return null
+        }
+        // `0,0` stands for an unknown position when the query is an address.
+        return Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+    }
+    private fun showMapTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     override fun start() {
 
